When a saved correction cannot be read, for example because its stored JSON is damaged, get() quietly falls back to the base exercise and leaves no trace. When both a thaat-scope and an all-thaat correction exist, nothing records which one was applied. Both cases should leave a log entry for diagnosis.

get() wraps the whole lookup in a try block, and its catch is `catch (Exception ignored) { return base; }`. Several things can go wrong in that block. A stored string that is not valid JSON makes `new JSONObject(...)` throw. NativeLibrary.decode can reject a saved shape. A null base or scopeKey fails on `base.id` or `startsWith`. In every case the user simply sees the original exercise, the "Restore original" button disappears, and there is nothing to tell a broken correction apart from a missing one. There is also a quieter case. When a thaat scope has both its own correction and an all-thaat one, the choice between them depends on "updatedAt". Someone who finds their scope edit shadowed has nothing that shows which correction won.

I want to keep the fallback behaviour exactly as it is. Callers rely on get() never throwing and on corrected() returning false for the base. So the catch only gains a warning before it returns base. I use android.util.Log, the platform's own logger, with a plain "UserCorrections" tag. I do not add a field for the tag, so the change stays within get() and the import. The message names the exercise id and the scope key but leaves out the user id, and it passes the exception so the stack trace shows the stage that failed. I guard `base.id` in the message because a null base is one of the ways to reach the catch. A null scopeKey concatenates as "null" and is harmless. For the choice between the two corrections I add a debug-level line. It is written only when both values are non-null, and it states which one wins.

Take scope "thaat:x", exercise id "e1", and a stored scope value of "{". Today get() returns base with no output. With the change it still returns base and also warns "Ignoring saved correction for e1 in thaat:x" with the JSONException attached. Now take a valid scope correction with updatedAt 5 and an all-thaat one with updatedAt 5. The tie keeps the scope correction, as before, and a debug line reads "Scope correction wins for e1 in thaat:x". A test should check that the returned exercise and its source are unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +59,12 @@
             boolean allThaat = thaatValue != null
                 && (value == null || new JSONObject(thaatValue).optLong("updatedAt")
                 > new JSONObject(value).optLong("updatedAt"));
+            if (thaatValue != null && value != null) {
+                // Both corrections exist; record which one is applied so a shadowed scope
+                // correction can be explained.
+                Log.d("UserCorrections", (allThaat ? "All thaat" : "Scope") + " correction wins for "
+                    + base.id + " in " + scopeKey);
+            }
             if (allThaat) value = thaatValue;
             if (value == null) return base;
             NativeLibrary.Exercise saved = NativeLibrary.decode(new JSONObject(value));
@@ -73,7 +80,11 @@
             exercise.sections.addAll(saved.sections);
             exercise.notes.addAll(saved.notes);
             return exercise;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Unreadable or corrupt saved data still falls back to the base exercise, but the
+            // cause is logged so a correction that silently stops applying can be traced.
+            Log.w("UserCorrections", "Ignoring saved correction for "
+                + (base == null ? null : base.id) + " in " + scopeKey, e);
             return base;
         }
     }
